In `DeferredLogMessage`, the `kind` code that selects what `invoke` does is a bare integer from 0 to 7, with every other value falling into a last catch-all branch. A reader has to decode each number from the body of its branch. The paging check and the text cursor update, which are real logic, sit inline among branches that only format log messages. Make every numbered kind recognisable by a readable name, here and for code that builds these objects, and keep `invoke` a short overview. Existing numeric values, results and exceptions must stay the same.

`invoke` is a `when` over `kind`, and its labels are plain integers. Kind 0 builds a message from a key event, kind 1 builds an array, kind 2 answers a Boolean question about a list, and kinds 3 to 7 build more messages. Anything else lands in `else`, which writes a new text state. Nothing in the labels says any of this, so the only way to learn what 5 means is to read the casts under it.

The same problem exists wherever one of these objects is built. `subject` and `payload` are `Any?`, so the compiler does not help someone who passes the wrong kind. If the kind were a name, a mismatch between the kind and the two values would stand out at the construction site, not only when a cast fails inside `invoke`.

The second difficulty is size and mixture. The branches for kind 2 and `else` hold conditions, clamping and a write to state, with explanatory comments between them. They share one `when` with short branches that only concatenate strings. The comment above `invoke` tries to make up for this by listing which numbers do what, and that list has to be checked by hand against the labels.

I want names for the eight numbered kinds, and I want the two logic-heavy branches to live in functions of their own. The names are `const val` integers in the companion object, so they can label the `when` and can also be passed as the existing `kind: Int` argument. I leave them public because construction sites gain the most from them. Call sites that pass literals keep compiling and keep selecting the same branch, since the values are still 0 to 7.

An enum would be the more obvious Kotlin type, and a sealed hierarchy with typed fields would even remove the casts. Either would change the type of `kind`, which is a public property and a constructor parameter, and every construction site would have to change with it. A set of constants gives the readability without touching that contract. It also leaves the door open to a typed design later, because the names would carry over.

The `else` branch needs care. It accepts every value outside 0 to 7, so I cannot tell from it which number construction sites use for the cursor update; it is probably 8, but that still has to be checked. If I invented a constant for one number and made the rest throw, a site using some other number would break. I therefore keep the catch-all, and I say in the comment above `invoke` that a value without a name ends up there. A kind of 8 and a kind of 42 both reach the cursor update today, and both still do afterwards.

For the paging check I move the body into `isLoadMoreDue` and keep the order of evaluation. The last visible item comes first, then the size from `loadingState.mutex.size`, and only then the null test on the index. The state condition stays as it is, including the precedence of `&&` over `||`. The only thing I drop is the local `index`, which was another name for `number`.

An example shows that the threshold does not shift. With kind 2, `number` 3 and a size of 20, the present comparison is `lastIndex >= size - index`, so the limit is 17. A last index of 17 passes and 16 fails. In the new function the comparison is `lastIndex >= size - number`, which is again 17 and gives the same two answers. If the list has no last item, `lastIndex` is null and the result is false in both forms. When the threshold passes, the result still depends on the state test, which I do not alter.

The cursor update becomes `advanceCursor`. Today it sets `newIndex` to `delta + 1` and then lowers it to the text length if it is larger. I write this as `minOf(number + 1, state.value.a.b.length)`, which is the same rule in a single expression. With `number` 4 and a text of length 3, the present code computes 5 and lowers it to 3, and the new expression takes the smaller of 5 and 3, which is 3. With `number` 1 and the same text, both give 2.

The unusual inputs agree as well. If `number` is `Int.MAX_VALUE`, adding one wraps to a negative value; the present test does not clamp it because it is not greater than the length, and `minOf` also returns the negative value. That is hardly a sensible position, but correcting it would be a change of behaviour and does not belong in this work. I also keep both reads of `state.value` before the write, so that I do not have to argue about whether a state object could change between them.

The order at the end of that branch matters too. The callback runs only after the new state has been assigned, and a non-null callback that is not an `m1_2` fails at the cast, by which time the state is already written. I keep the write before the cast, so such a failure leaves behind exactly what it leaves today. A null callback is still skipped. The outer `run` block and the explicit `Unit` are no longer needed, because a function with a block body already returns `Unit`, and `invoke` passes that on.

I leave the array branch and the message branches in place and change only their labels. The array branch is essentially one expression, and pulling it out would add a function without making `invoke` easier to follow. In the message branches some casts produce a local such as `holder` or `mgr` that looks unimportant, yet the cast itself rejects a wrong `subject`. Tidying those locals away could silently remove a failure that happens today, so I do not touch them.

Since `number` plays a different role for each kind, the constants are also the natural place to record that role. Each one gets a short trailing remark: for `KIND_KEY_DOWN` it is the keycode, for `KIND_LOAD_MORE` it is the offset from the end of the list, and for `KIND_SYNC_FAILURE` it is the error code. Someone choosing a kind then sees its integer argument in the same line. The comment above `invoke` has to change too, because it describes the branches by number.

A test should first pin the eight constants to the values 0 to 7, because construction sites may still pass literals and reordering would redirect them without any compile error. Next come the limits in the paging check, with 17 and 16 against a size of 20 and a `number` of 3, in a state that allows loading. For the cursor, the cases worth having are a position inside the text, one that is clamped, a null callback and a callback of the wrong type, which should throw after the state has changed. One more case with a kind outside the named range should confirm that it still updates the cursor and returns `Unit`.

@@ -47,11 +47,12 @@
     constructor(subject: Any?, payload: Any?, number: Int, kind: Int) : this(number, subject, payload, kind)
 
     /**
-     * Kinds 0 and 3 to 7 only build a log message, kind 1 builds an array and kind 2 returns a
-     * Boolean. The final branch mutates state and returns Unit.
+     * The kinds are named in the companion object. KIND_ELEMENT_DESCRIPTORS builds an array,
+     * KIND_LOAD_MORE returns a Boolean and every other named kind only builds a log message. A
+     * value without a name reaches the final branch, which mutates state and returns Unit.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_KEY_DOWN -> {
             val view = subject as InAppWebView
             val event = payload as KeyEvent
             val s =
@@ -59,7 +60,7 @@
             s
         }
 
-        1 -> {
+        KIND_ELEMENT_DESCRIPTORS -> {
             val serialName = subject as String
             // number must not exceed the size of descriptor.e, because every index from 0 to
             // number - 1 is read.
@@ -70,27 +71,9 @@
             }
         }
 
-        2 -> {
-            val listState = subject as u_2
-            val loadingState = payload as LoadingState
-            val index = number
-            val lastItem: n_2? = l_2.d1(listState.h().k)
-            val lastIndex = lastItem?.a
-            val size = loadingState.mutex.size
-            // Example: with size 20 and number 3, a last index of 17 passes because 17 >= 17,
-            // while 16 fails. Since && binds tighter than ||, the state test passes when the state
-            // is in neither loadingStates nor finalStates, or when it is INIT. A null index always
-            // gives false.
-            lastIndex != null &&
-                lastIndex >= size - index &&
-                (
-                    loadingState.getUiState() !in LoadingState.loadingStates &&
-                        loadingState.getUiState() !in LoadingState.finalStates ||
-                        loadingState.getUiState() == LoadingStatus.INIT
-                    )
-        }
+        KIND_LOAD_MORE -> isLoadMoreDue()
 
-        3 -> {
+        KIND_EVENT_NOT_TRACKED -> {
             val holder = subject as ResourceHolder
             val event = payload as Event
             val n = number
@@ -99,7 +82,7 @@
             s
         }
 
-        4 -> {
+        KIND_GIF_BLACKLIST -> {
             val index = number
             val manufacturer = subject as String
             val blackList = payload as Map<*, *>
@@ -108,7 +91,7 @@
             blackListStr
         }
 
-        5 -> {
+        KIND_SYNC_FAILURE -> {
             val mgr = subject as BrileBexClickHandler
             val data = payload as BrileBexData
             val code = number
@@ -117,7 +100,7 @@
             s
         }
 
-        6 -> {
+        KIND_RETRY_REASON -> {
             val bridge = subject as ReportsHandler
             val reasons = payload as String
             val code = number
@@ -126,7 +109,7 @@
             s
         }
 
-        7 -> {
+        KIND_ATTRIBUTE_NOT_TRACKED -> {
             val act = subject as UserAttributeHandler
             val attr = payload as x_2
             val count = number
@@ -135,28 +118,53 @@
             s
         }
 
-        else -> {
-            run {
-                val callback = subject as k2_2?
-                val state = payload as MutableState<n3.y_2>
-                val delta = number
-                val value = state.value
-                // Cursor moves one past the given position, clamped to the text length
-                var newIndex = delta + 1
-                val length = state.value.a.b.length
-                if (newIndex > length) {
-                    newIndex = length
-                }
-                // Example: with number 4 and a text of length 3, newIndex becomes 5 and is clamped
-                // to 3, so g0_2.b gets 3 for both arguments.
-                state.value = n3.y_2.a(value, null, g0_2.b(newIndex, newIndex), 5)
-                // The callback runs only after the new state value has been written. A non-null
-                // callback that is not an m1_2 throws here.
-                if (callback != null) {
-                    (callback as m1_2).b()
-                }
-            }
-            Unit
+        else -> advanceCursor()
+    }
+
+    /** Tells whether the last visible item is within number items of the end and loading may start. */
+    private fun isLoadMoreDue(): Boolean {
+        val listState = subject as u_2
+        val loadingState = payload as LoadingState
+        val lastItem: n_2? = l_2.d1(listState.h().k)
+        val lastIndex = lastItem?.a
+        val size = loadingState.mutex.size
+        // Example: with size 20 and number 3, a last index of 17 passes because 17 >= 17, while 16
+        // fails. Since && binds tighter than ||, the state test passes when the state is in neither
+        // loadingStates nor finalStates, or when it is INIT. A null index always gives false.
+        return lastIndex != null &&
+            lastIndex >= size - number &&
+            (
+                loadingState.getUiState() !in LoadingState.loadingStates &&
+                    loadingState.getUiState() !in LoadingState.finalStates ||
+                    loadingState.getUiState() == LoadingStatus.INIT
+                )
+    }
+
+    /** Moves the cursor one past the position in number, clamped to the text length. */
+    private fun advanceCursor() {
+        val callback = subject as k2_2?
+        val state = payload as MutableState<n3.y_2>
+        val value = state.value
+        // Example: with number 4 and a text of length 3, 5 is clamped to 3, so g0_2.b gets 3 for
+        // both arguments.
+        val newIndex = minOf(number + 1, state.value.a.b.length)
+        state.value = n3.y_2.a(value, null, g0_2.b(newIndex, newIndex), 5)
+        // The callback runs only after the new state value has been written. A non-null callback
+        // that is not an m1_2 throws here.
+        if (callback != null) {
+            (callback as m1_2).b()
         }
     }
+
+    /** Names for kind. Callers may pass the plain values, so these must not be renumbered. */
+    companion object {
+        const val KIND_KEY_DOWN = 0 // number is the keycode
+        const val KIND_ELEMENT_DESCRIPTORS = 1 // number is the element count
+        const val KIND_LOAD_MORE = 2 // number is the offset from the end of the list
+        const val KIND_EVENT_NOT_TRACKED = 3 // number is the size
+        const val KIND_GIF_BLACKLIST = 4 // number is the device version
+        const val KIND_SYNC_FAILURE = 5 // number is the error code
+        const val KIND_RETRY_REASON = 6 // number is the response code
+        const val KIND_ATTRIBUTE_NOT_TRACKED = 7 // number is the size
+    }
 }
